When someone opens the boarding screen from an invite link, the invited-by line appears and stays up for five seconds, and the user has no way to get rid of it. If the screen is stopped during those five seconds, the pending hide is dropped and the line can stay up after the user returns. Let the user tap the line to hide it at once. An invite dismissed this way should stay hidden when the screen is recreated, for example on rotation, while a different invite still appears as usual. Lines nobody taps should behave as they do now.

Today the only thing that hides the invited-by line is `hideInviteCodeRunnable`. The `deepLink` observer makes `textViewInvitedBy` visible, fills in the text and posts that runnable with `INVITE_CODE_HIDE_TIME_OUT`, which is 5000 milliseconds. The observer attaches no click listener to the text, so a user who has read it can only wait.

Waiting does not always work either. `onStop` removes the pending runnable, and nothing in `onStop` hides the line or keeps the remaining time. If the same view comes back and the observer gets no fresh value, the line stays visible with nothing scheduled to hide it. Resuming the countdown on return would be another way to handle that, but it would still leave the user waiting. A tap that hides the line covers both the impatient reader and the leftover line, so I go with the tap and leave the timer as it is.

Setting the visibility to `GONE` in a click listener is not enough. The observer is bound to `viewLifecycleOwner`, and `deepLink` is probably a LiveData, so a recreated view receives the current value again. After a rotation the dismissed line would pop back up for another five seconds. The fragment therefore has to remember which invite was dismissed, and that memory has to survive the fragment instance being destroyed. I keep it in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt for the same instance keeps whatever the field already holds.

Clearing `deepLink` in the view model on dismissal would also stop the line from returning. However, `routerModel` is shared, and the sign-up flow probably still needs the invite value after the line has gone. Hiding a label should not throw away the invite, so the memory belongs to the fragment.

For the comparison I use the formatted text returned by `getString(R.string.invited_by, it)`. It is certainly a `String`, so it goes into the bundle whatever type the deep-link value has. The click listener passes that same string on instead of reading it back from the view, which avoids any difference introduced by the view's own text handling. The cost is that a language change produces a different text, so a dismissed invite would show once more in the new language. I accept that.

Take the value `ABC123` arriving at second 0, with a tap at second 1 and a rotation at second 2. Under the present lines the tap does nothing, and the recreated view shows the line again with a new 5000 millisecond delay. Under the new lines the tap cancels the runnable, stores the text and hides the view; after the rotation the observer finds an equal text and returns before touching the view. If `XYZ789` arrives next, the texts differ, so the stored one is cleared and the line appears with its own full delay.

Cancelling the runnable on tap matters for that last step. If the hide for `ABC123` were still pending, it would fire at second 5 and cut a newer invite short. One consequence has to be accepted: if the same invite is emitted again right after being dismissed, it stays hidden, because the observer cannot tell a redelivery from a repeat. The activity creates the fragment through `BoardingFragment.newInstance()`, which needs no change. It still has to be checked that the activity does not replace a restored fragment with a new one on recreation, because a new instance would start without the saved text.

A test should pin down that a tap hides the line at once, that recreating the fragment with the same value keeps it hidden, and that a different value shows it. It should also check that an untapped line still disappears after 5000 milliseconds and still reappears on recreation, since only a tap records a dismissal.

@@ -2,7 +2,8 @@
  * Shows the boarding screen and mirrors state from a BoardingViewModel shared at activity scope
  * through Koin. While countries load, a progress bar replaces the proceed, "or" and sign-up
  * controls, which return once loading finishes. A deep-link value shows an invited-by line that a
- * main-looper handler hides after a delay. Button taps forward to the view model's sign-in and
+ * main-looper handler hides after a delay and a tap hides at once; an invite tapped away stays
+ * hidden when the view is recreated. Button taps forward to the view model's sign-in and
  * sign-up calls. Keyboard changes reported by the root layout hide or show the logo.
  */
 package app.screen.boarding
@@ -26,9 +27,12 @@
     companion object {
         /**
          * How long, in milliseconds, the invited-by text stays visible after a deep link arrives:
-         * 5000 is five seconds.
+         * 5000 is five seconds. A tap on the text hides it sooner.
          */
         private const val INVITE_CODE_HIDE_TIME_OUT = 5000L
+
+        /** Saved-state key for the invited-by text that the user last tapped away. */
+        private const val STATE_DISMISSED_INVITE_TEXT = "dismissed_invite_text"
 
         fun newInstance() = BoardingFragment()
     }
@@ -42,6 +46,17 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The invited-by text that the user last tapped away, or null if there is none. It is kept in
+     * the saved state, so the same invite stays hidden after the fragment is recreated.
+     */
+    private var dismissedInviteText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedInviteText = savedInstanceState?.getString(STATE_DISMISSED_INVITE_TEXT)
+    }
 
     /**
      * The layout is inflated here so the viewBinding delegate can bind FragmentBoardingBinding to
@@ -81,10 +96,18 @@
             }
         }
         // Every emitted value shows the invite text with the value filled into the string, then
-        // schedules it to hide.
+        // schedules it to hide. The exception is the invite the user last tapped away: a recreated
+        // view can receive the same value again and must not bring that line back.
         observeNonNull(viewLifecycleOwner, routerModel.deepLink) {
+            val inviteText = getString(R.string.invited_by, it)
+            if (inviteText == dismissedInviteText) return@observeNonNull
+
+            dismissedInviteText = null
             binding.textViewInvitedBy.visibility = View.VISIBLE
-            binding.textViewInvitedBy.text = getString(R.string.invited_by, it)
+            binding.textViewInvitedBy.text = inviteText
+            binding.textViewInvitedBy.setOnClickListener {
+                dismissInvite(inviteText)
+            }
 
             handler.postDelayed(
                 hideInviteCodeRunnable,
@@ -103,6 +126,21 @@
         }
     }
 
+    /**
+     * Hides the invited-by line at once and remembers its text. The pending hide is dropped too, so
+     * it cannot cut short a different invite that arrives next.
+     */
+    private fun dismissInvite(inviteText: String) {
+        handler.removeCallbacks(hideInviteCodeRunnable)
+        dismissedInviteText = inviteText
+        binding.textViewInvitedBy.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_INVITE_TEXT, dismissedInviteText)
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops a pending hide, so the runnable cannot run after the fragment stops.
